The hold retry policy makes every retry wait the same fixed delay, including the first one after a drop. A brief glitch therefore costs the listener the full hold time even when an immediate reconnect would work. Let a caller choose a separate wait, possibly none, for the first retry of each series. Later retries keep the fixed delay, and callers that choose nothing see no difference.

retryDelayFor does two things today. If startTime is zero it stamps the current time, and then it returns retryDelay * 1000L whatever the count is. The flat delay is the point of this policy, since it avoids a growing backoff, but it also applies to the very first attempt. With a long hold configured, a short network blip costs as much silence as a real outage. The only way to shorten that first wait now is to lower retryDelay, which makes every later retry more aggressive too.

The method already knows when it is handling the first retry of a series, because that is exactly when startTime is not yet set. I want to hang the new wait on that branch and not on the retryCount argument. Whether the count starts at zero or one is decided by the caller of this method, and I would have to check that before relying on it. The comment on startTime says disableRestart clears it, so each new series gets its quick first attempt again without any extra state to reset.

The setting is in whole seconds like retryDelay, and a negative value means not set, which is the default. Zero has to stay a legal choice, because retrying at once is the most useful case, so it cannot double as the unset marker. I prefer a setter to another constructor argument: AudioFocusManager2 builds this policy with a session and two intervals, and that call keeps compiling and keeps its present delays. The cost is that a caller needs a reference typed as RetryHoldPolicy to reach the setter. I leave the PatchProxy prologue off the setter, since its identifier string is not something I should make up by hand.

Take retryDelay 2. Three consecutive calls in one series return 2000, 2000 and 2000 today. With the first wait set to 0 they return 0, 2000 and 2000; with it set to 5 they return 5000, 2000 and 2000. Left unset, they still return 2000 each time. The multiplication uses 1000L, so a large value does not overflow an int. The start time is still stamped before the early return, so the hold measurement begins at the same moment as before. Changing the setting in the middle of a series has no effect until the next one begins, and the setter's comment should say so.

The comment at the top of the file and the one above the fixed return both claim that every retry waits retryDelay, so both need adjusting. A test should pin the unset default, a zero first wait followed by the fixed delay, and a negative value restoring the default. It should also check that after disableRestart the next call gets the first wait again, and that retryCount makes no difference to any of these results.

@@ -1,6 +1,7 @@
 /*
  * Keeps the retry loop of RetryPolicy but waits a fixed retryDelay seconds before every retry
- * instead of a growing delay, and records when the first retry of a series was scheduled. Once the
+ * instead of a growing delay; setFirstRetryDelay can give the first retry of a series a wait of
+ * its own. It also records when the first retry of a series was scheduled. Once the
  * count passes maxRetry it reports event 104 with the stream id, the limit, the delay and the
  * whole seconds held since that first retry. resume sends RETRY_MSG at once without resetting the
  * count. disableRestart clears the start time, so the next series measures from its own first
@@ -26,6 +27,12 @@
      * disableRestart clears it, and reportRetryMax sends nothing while it is zero.
      */
     private long startTime;// 首次重试时间
+
+    /**
+     * Seconds to wait before the first retry of a series. A negative value, the default, means
+     * the first retry waits retryDelay like all the others.
+     */
+    private int firstRetryDelay = -1;
 
     public RetryHoldPolicy(RtmpAudioPublisher publisher) {
         super(publisher);
@@ -60,11 +67,25 @@
         // spans the whole series.
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
+            if (firstRetryDelay >= 0) {
+                return firstRetryDelay * 1000L;
+            }
         }
 
-        // The count is ignored: with retryDelay 2 every retry waits 2000 ms, where RetryPolicy
-        // would wait 2000, 4000, 6000 ms and so on.
+        // The count is ignored: with retryDelay 2 every retry that gets here waits 2000 ms, where
+        // RetryPolicy would wait 2000, 4000, 6000 ms and so on.
         return retryDelay * 1000L;
+    }
+
+    /**
+     * Sets the wait before the first retry of each series; later retries keep retryDelay.
+     * Example: with retryDelay 2 and a first delay of 0 the waits are 0, 2000, 2000 ms and so on.
+     * A series whose first retry is already scheduled is not affected.
+     *
+     * @param delaySeconds whole seconds, 0 to retry at once, negative to use retryDelay
+     */
+    public final void setFirstRetryDelay(int delaySeconds) {
+        firstRetryDelay = delaySeconds;
     }
 
     @Override
